The guarantee product list only ever asks for the first page of up to 1000 products and shows whatever comes back. If the catalogue grows past that, the extra products silently never appear and nothing tells the user or the screen that the list is incomplete. The product list should contain every product the server has, gathered over as many pages as needed, and reach the screen in one piece, just as a single page does today. A failure on a later page should not throw away products that were already received.

Today `queryGuartProduct` builds one request with `pageNum` 1 and `pageSize` 1000. It parses the reply, checks that `code` is 200, turns `rows` into a `List<GuartProductEntity>` and hands it to `queryGuartProductSuccess`. Nothing looks at whether the server holds more than that one page. The javadoc says so plainly ("a single page of up to 1000 products"), so the cap is part of the method's behaviour, not an accident of the server. The result is a silent cut-off: product 1001 and beyond are unreachable from this screen.

The records query already shows that this backend pages its results and reports a count. There it comes as `total` under `data`. The product reply is read from top-level `rows`, the shape a list endpoint of this kind usually has, so it probably also carries a top-level `total`. I can't be sure of that, so the code must work whether or not `total` is there.

I want the product call to keep asking for pages until it has everything, then call the view once. I'll keep the public `queryGuartProduct()` with the same signature so the activity's calls still work, and move the page request into a private method that takes the page number and a shared accumulating list. Each successful page appends its rows and decides whether to ask for the next one. When it stops, the accumulated list goes to `queryGuartProductSuccess`. The view interface belongs to the rest of the program and has no paging callback, so one call with the full list is the only outcome that fits it. It is also what the screen expects now.

The stop rule is this. If `total` is present and not JSON null, keep going while the gathered count is below it and the last page returned at least one row. The empty-page check stops a server whose `total` overstates what it will actually return. If `total` is absent, keep going only while a page comes back full, meaning its size reaches `PRODUCT_PAGE_SIZE`. A short page means the end.

A server that ignores `pageNum` and keeps returning the same full page, with no `total`, would otherwise loop forever. So I cap the number of pages with `MAX_PRODUCT_PAGES`. With a `total`, duplicates would eventually push the count past it and stop the loop anyway. The cap only matters in the no-`total` case or when `total` is above `MAX_PRODUCT_PAGES` full pages, and it costs nothing elsewhere.

I keep the page size at 1000 as a named constant. That way a catalogue of fewer than 1000 still takes exactly one request with the same parameters as now. Changing the size would change what the server sees for no benefit. I considered raising the page size instead of paging, but that only moves the cut-off, and a server may cap page size on its side anyway.

Failure handling needs a decision. Today a non-200 code or a transport failure leaves the view uncalled. I keep that for the first page, so an outright failure looks exactly as it does now. On a later page, though, products from earlier pages are already in hand. Dropping them would be worse than today, which would at least have shown the first 1000. So on a non-200 or `fail` after page 1, I deliver what was gathered so far. That is never less than today's result.

One small visible difference: when `rows` is missing from an otherwise successful reply, Gson's `fromJson` on a null element returns null. Today that null list is passed straight to the view. Now the view receives the accumulating `ArrayList`, which in that case is empty rather than null. That is safer for an adapter, and I'll state it in the comment.

Two examples. Suppose the server reports `total` 350. The current code sends one request and shows 350 products. The new code sends the same single request. `pageCount` is 350 and `collected` holds 350, which is not below 350, so `hasMore` is false and the view gets the same 350. Now suppose `total` is 2300. Today the screen gets 1000 products. With the new code, page 1 brings 1000 and 1000 < 2300, so page 2 is requested; then 2000 < 2300 brings page 3 with 300 rows. At 2300 it stops and the view gets one list of 2300. If page 3 failed instead, the view would get 2000.

Beyond the method itself I need imports for `ArrayList` and `JsonElement`, the two constants beside the model field, and a new javadoc in place of the one that promises a single page. The file header also gets a sentence saying the product list is gathered across pages. The records query, its page size of 20 and the `userId` handling stay as they are. The parameters inside the closure (`pageNum`, `collected`) are never reassigned, so the anonymous `DataCall` can capture them as it does the enclosing presenter.

A test with a fake `LoanModel` should cover these cases: a reply with `total` under 1000 gives exactly one request and one view call. A `total` of 2300 gives pages 1 to 3 and one call with 2300 items. A reply without `total` that returns full pages stops after the first short page. A server that always returns the same full page stops at the page cap. A failure on page 1 leaves the view untouched, and a failure on page 2 delivers the first page's items.

@@ -1,11 +1,13 @@
 /*
  * Loads guarantee products and the current user's application records through one LoanModel. The
  * user id is read once from MMKV when the presenter is built and is used as the createBy filter
- * for records. Replies are parsed with Gson and "code" 200 means success.
+ * for records. Replies are parsed with Gson and "code" 200 means success. The product list is
+ * gathered across as many pages as the server reports before it reaches the view.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
@@ -16,6 +18,7 @@
 import com.ym.digitalpepper.model.LoanModel;
 import com.ym.digitalpepper.view.IMineAssuranceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
 public class MineAssurancePresenter extends BasePresenter<IMineAssuranceView> {
 
     private LoanModel loanModel = new LoanModel();
+
+    /** Number of products requested per page. */
+    private static final int PRODUCT_PAGE_SIZE = 1000;
+
+    /** Upper bound on product pages, so a server that ignores pageNum cannot keep us looping. */
+    private static final int MAX_PRODUCT_PAGES = 50;
 
     /**
      * Filled once in the constructor from MMKV key "user_id". A value stored after this presenter
@@ -36,29 +45,64 @@
     }
 
     /**
-     * Requests a single page of up to 1000 products and reads them from "rows". A non-200 code or
-     * a failure leaves the view uncalled.
+     * Requests products page by page, PRODUCT_PAGE_SIZE at a time, reading each page from "rows".
+     * Further pages are requested while the reply's "total" says more remain, or, when "total" is
+     * absent, while a page comes back full; at most MAX_PRODUCT_PAGES pages are read. The view gets
+     * one call with every product gathered (an empty list, never null, when "rows" is missing).
+     * A non-200 code or a failure on the first page leaves the view uncalled; on a later page the
+     * products gathered so far are delivered.
      */
     public void queryGuartProduct() {
+        queryGuartProductPage(1, new ArrayList<>());
+    }
+
+    private void queryGuartProductPage(int pageNum, List<GuartProductEntity> collected) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PRODUCT_PAGE_SIZE);
         loanModel.queryGuartProduct(map, new DataCall() {
             @Override
             public void success(String data) {
                 JsonObject model = new Gson().fromJson(data, JsonObject.class);
-                if (model.get("code").getAsInt() == 200) {
-                    List<GuartProductEntity> list = new Gson().fromJson(model.get("rows"), new TypeToken<List<GuartProductEntity>>() {
-                    }.getType());
-                    getView().queryGuartProductSuccess(list);
+                if (model.get("code").getAsInt() != 200) {
+                    deliverPartialProducts(pageNum, collected);
+                    return;
+                }
+                List<GuartProductEntity> list = new Gson().fromJson(model.get("rows"), new TypeToken<List<GuartProductEntity>>() {
+                }.getType());
+                int pageCount = list == null ? 0 : list.size();
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                boolean hasMore;
+                JsonElement total = model.get("total");
+                if (total != null && !total.isJsonNull()) {
+                    hasMore = pageCount > 0 && collected.size() < total.getAsInt();
+                } else {
+                    hasMore = pageCount >= PRODUCT_PAGE_SIZE;
+                }
+                if (hasMore && pageNum < MAX_PRODUCT_PAGES) {
+                    queryGuartProductPage(pageNum + 1, collected);
+                } else {
+                    getView().queryGuartProductSuccess(collected);
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                deliverPartialProducts(pageNum, collected);
             }
         });
+    }
+
+    /**
+     * After a later page fails, hands over the products already gathered; a failed first page
+     * leaves the view uncalled.
+     */
+    private void deliverPartialProducts(int pageNum, List<GuartProductEntity> collected) {
+        if (pageNum > 1) {
+            getView().queryGuartProductSuccess(collected);
+        }
     }
 
     // 申请记录
